When someone follows an author from deep in the essence posts list, the list reloads with only its first ten posts. The reader loses their place and has to load every later page again. After a follow, the posts already on screen should come back refreshed, and loading more should continue after the last one. A very long list may be shortened to keep the reload reasonable.

When a follow succeeds, guanzhuSuccess marks the change pending, sets page to 1 and asks for page "1" with "10" rows. Its comment says outright that the new first page replaces the current rows. The reload itself is needed, because the follow state on the rows has changed. The trouble is that its size is fixed and ignores how far the reader has paged, so everything below the tenth post disappears.

The fragment already tracks the number of pages loaded in page, and the second argument of selectCircleByType is the row count. One request for page "1" with page * 10 rows therefore covers the same stretch of the list. The alternative is replaying pages one at a time, but a pending follow change replaces the list while load-more appends to it. A chain of requests would have to switch between those two modes midway and keep page correct throughout. A single larger request keeps the existing replace path and needs no new state. It still sets xiala to true, so the answer is not counted as a load-more.

Take a reader who has loaded three pages. At present the follow sends "1" and "10", page drops to 1, ten rows are left, and the next load-more asks for "2". With the change it sends "1" and "30", page stays at 3, and the next load-more asks for "4". A reader still on the first page sends "1" and "10" exactly as now, so the common case does not move.

The request should not grow without limit, so I cap it at five pages. Someone seven pages in gets "1" and "50", and page has to come down to 5 along with the list. If it stayed at 7, the next load would ask for "8" and silently skip the posts of pages six and seven. That is why the cap is applied to page itself and not just to the row count. Such a reader still loses some depth, but lands at fifty rows where today it is ten. The failure branch of guanzhuSuccess needs nothing, since it does not reload. The comment in Qzjhguanzhu that speaks of a page-1 reload does need rewording.

One thing still has to be checked: that the backend honours a row count above ten. If it quietly returned ten rows anyway, page would run ahead of the list. A test with a fake presenter should pin down the arguments sent after a successful follow at pages 1, 3 and 7, expecting "10", "30" and "50". It should also confirm that the following load-more asks for "2", "4" and "6", and that an unsuccessful follow sends no list request.

@@ -58,6 +58,11 @@
     private EssencePostsTwoAdapter adapter;
     private int loadMode = 0; //0:列表初始化 1:下拉刷新 2:底部加载
     private int page = 1;
+    /**
+     * The most pages fetched again in one request after a follow change. A longer list is cut back
+     * to this many pages.
+     */
+    private static final int MAX_PAGES_AFTER_FOLLOW = 5;
 
     private boolean xiala = true;   //是否不是下拉 会用到page  ++
     private int totalPageCount =10000;
@@ -124,6 +129,18 @@
         xiala = false;
         presenter.selectCircleByType(page1,   "10", SharedUtil.getID(_mActivity), "1",bundle.getString("menuId"));
     }
+    /**
+     * Fetches the pages shown so far again in a single request, so the refreshed list is as long as
+     * the one it replaces, up to MAX_PAGES_AFTER_FOLLOW pages.
+     */
+    private void reloadShownPages() {
+        // loadNextPage asks for page + 1, so page has to match the rows fetched here. For example,
+        // page 3 fetches 30 rows and stays 3, while page 7 fetches 50 rows and becomes 5.
+        page = Math.min(page, MAX_PAGES_AFTER_FOLLOW);
+        xiala = true;
+        String rowCount = Integer.toString(page * 10);
+        presenter.selectCircleByType("1",   rowCount, SharedUtil.getID(_mActivity), "1",bundle.getString("menuId"));
+    }
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
@@ -134,7 +151,7 @@
         if (presenter == null) {
             return;
         }
-        // Cleared before the request so the page-1 reload in guanzhuSuccess replaces the list.
+        // Cleared before the request so the reload in guanzhuSuccess replaces the list.
         essenceFollowChanged = false;
         presenter.guanzhu(access_token, circleID, userID);
     }
@@ -213,12 +230,10 @@
     @Override
     public void guanzhuSuccess(BaseEntity history) {
         if (history.getSuccess()) {
-            // Resets paging to page 1 and marks the change pending so the new first page replaces
-            // the current rows.
+            // Marks the change pending so the refreshed rows replace the current ones, and reloads
+            // as many pages as the reader had open.
             essenceFollowChanged = false;
-            page = 1;
-            xiala = true;
-            presenter.selectCircleByType("1",   "10", SharedUtil.getID(_mActivity), "1",bundle.getString("menuId"));
+            reloadShownPages();
         }else{
             // Shows the server message and drops the pending mark, so the next result follows
             // loadMode again.
